The stream copies used for downloads and transfers cannot be stopped. A worker thread that is interrupted keeps reading chunk after chunk until the stream ends. For `transferDataFromInputToOutput`, a stream that keeps returning zero-length reads never ends at all. Interrupting the calling thread should stop each of the three copy loops before the next chunk, and the thread should keep its interrupt status. Callers must be able to tell an interrupted copy from a finished one through the channel each method already uses for failure. The file download should leave the file consistent with the last reported progress.

All three public readers in this class share one shape. Each allocates a 4096-byte `cache` and calls `input.read(cache, 0, cache.length)` in a do-while loop. Whatever comes back goes into a `ByteArrayBuffer`, a `FileOutputStream` or another `OutputStream`. The only way out of those loops is the stream's own return value. In `getContentsFromInputStream` and `getDataFromInputStreamToFile` the loop exits when `read` returns 0 or -1. In `transferDataFromInputToOutput` it exits only at -1. Nothing in any loop asks whether the work is still wanted.

That is a real gap for a class whose job is pulling downloads and transfers through memory or onto disk. The natural way to stop background work in Java is to interrupt the thread. A plain `InputStream.read` does not react to that, so an interrupted download keeps running to the end. `getDataFromInputStreamToFile` keeps calling `onDownProgressChanged` and finally `onDownFinished`, as if nobody had asked it to stop. The transfer loop is worse. Its comment says it continues through zero-length reads, so a misbehaving stream that keeps answering 0 spins forever and cannot be escaped.

I want a cooperative check at the top of every iteration, before each read. That is the only point where the loops have control between blocking calls. I would rather not bolt on a new cancel flag or listener method. `DownloadCallback` and `TransferListener` live elsewhere and have other users, and thread interruption already exists, is understood by executors and futures, and needs no new API. The check must use `Thread.currentThread().isInterrupted()` and not `Thread.interrupted()`. The latter clears the status, and code further up the stack should still see that the thread was interrupted.

The harder question is how each method reports an interrupted copy. The methods already have different failure channels, and I want to reuse each one rather than invent a new convention.

`transferDataFromInputToOutput` declares `throws IOException`. The JDK already has an `IOException` subtype for this case, `InterruptedIOException`, with a public `bytesTransferred` field. So that method throws one, filled with `current`, the number of bytes already written. `result = true` and `onTransferFinished` are never reached. Returning false instead would be ambiguous, because false today means only that `input` or `output` was null.

`getContentsFromInputStream` already turns every `IOException` into an unchecked rethrow through `sneakyThrow`. If the interruption check throws an `InterruptedIOException` inside the existing `try`, the existing `catch (IOException e)` picks it up and rethrows it the same way. The byte count comes from `baf.length()`, since that buffer holds everything read so far. Callers in the HTTP and file helpers probably treat an escaping `IOException` from this method as a failed read already. If so, they need nothing new, but that still has to be checked.

`getDataFromInputStreamToFile` is different. It has an explicit failure callback, `onDownFailed`, and a boolean result. On null input it already calls `onDownFailed` and returns false. An interrupted download should look like that to callers, not like the `IOException` path. On that path neither callback fires, which the existing comment states.

There is a trap if I reuse the exception approach there. `SocketTimeoutException` extends `InterruptedIOException`. If the file method caught `InterruptedIOException` to mean "we were interrupted", a read timeout from the network would be silently turned into `onDownFailed` plus false. Today that timeout escapes as an exception. So in this method I use a plain boolean. The loop checks the thread status, sets `interrupted`, and breaks out of the do-while. Real `IOException`s keep their current path, unchanged.

After the break, I want the remaining buffered bytes written and flushed. The method already does exactly that after the loop, so letting the break fall through to the existing `fos.write(baf.toByteArray())` and `fos.flush()` costs nothing. Everything the callback has been told about then lands in the file, and the file holds exactly the last value passed to `onDownProgressChanged`. That is the most useful state for a caller that wants to resume or inspect a partial file. Only then does the method choose between `onDownFailed` with result false and the old `result = true` with `onDownFinished`. Because `result` stays false on the interrupted path, the single `return result` at the end still works. The method also logs the interruption with the byte count through the `Log.e(TAG, ...)` form it already uses.

Concrete values make the difference clear.

Take the existing transfer case with a 5000-byte array stream on an uninterrupted thread. Reads return 4096, then 904, then -1. Progress reports 4096 and 5000, and the method returns true, both today and afterwards. If the thread is already interrupted when the call starts, today it still copies all 5000 bytes and returns true. Afterwards the first check throws `InterruptedIOException` with `bytesTransferred` 0, nothing is written, and `onTransferFinished` is not called. If a listener interrupts the thread inside `onTransferProgressChanged(4096)`, the next check throws with `bytesTransferred` 4096. By then exactly 4096 bytes have gone to `output`.

For the file method, take a 150000-byte stream whose callback interrupts the thread on `onDownProgressChanged(8192)`. Today the loop keeps going. At 106496 bytes it crosses the 102400 threshold and writes to `fos`. It reads the rest and ends with `onDownFinished` and true. Afterwards the loop stops before the third read. `baf` holds 8192 bytes, below the threshold, and they are written and flushed. The callback gets `onDownFailed`, the method returns false, and the thread is still interrupted.

Edge cases. A check before the very first read means an already-interrupted thread does no I/O at all, which seems right. A read that is blocked when the interrupt arrives is not woken up, because plain streams ignore interrupts. The loop stops as soon as that read returns, and I state that limit in the javadoc rather than promise more. In the transfer loop the check also covers the stream that keeps returning 0. It now ends on interrupt instead of spinning forever. For the 0-return case in the other two loops nothing changes, since they already stop there. The `int` counters fit `bytesTransferred`, which is also an `int`.

To keep this in one place, I add two small private helpers. One is `isInterrupted`, which reads the status without clearing it. The other is `checkInterrupted(int)`, which builds and throws the `InterruptedIOException` with the count. The file method uses only the first helper, for the timeout reason above. This needs a `java.io.InterruptedIOException` import. I also update the class header comment and both loop comments, which would otherwise say the loops end only on the stream's return value. Each public method gets a short javadoc describing what interruption does to it.

Tests should pin down several things. An uninterrupted 5000-byte transfer still returns true. An interrupted transfer throws `InterruptedIOException` with the right `bytesTransferred` and leaves `Thread.currentThread().isInterrupted()` true. The test must clear that status afterwards so it does not leak into later tests. The file method on interrupt should return false, call `onDownFailed` and not `onDownFinished`, and leave a file whose length equals the last progress value. A stream that throws `SocketTimeoutException` from `getDataFromInputStreamToFile` must still escape as an exception and not become a false result.

@@ -1,6 +1,7 @@
 /*
  * Stream helpers that read an InputStream in 4096-byte chunks into memory, into a file, or into
- * another stream, reporting cumulative byte counts to optional listeners.
+ * another stream, reporting cumulative byte counts to optional listeners. Every copy loop checks the
+ * calling thread's interrupt status before each read and stops there, leaving the status set.
  */
 package com.brarelix.sdk.tool;
 
@@ -8,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -29,6 +31,12 @@
 		}
 	}
 
+	/**
+	 * Reads the whole stream into memory. If the calling thread is interrupted, reading stops before
+	 * the next chunk and an {@link InterruptedIOException} carrying the number of bytes read so far is
+	 * rethrown unchecked; the thread keeps its interrupt status. A read that is already blocked is not
+	 * woken up, the loop stops once it returns.
+	 */
 	public static final byte[] getContentsFromInputStream(InputStream input) {
 		Log.v(TAG, "getContentsFromInputStream");
 		byte[] bytes = null;
@@ -38,8 +46,10 @@
 			int length = 0;
 			try {
 				do {
-					// The loop ends at the first read returning 0 or -1; an IOException is
-					// rethrown unchecked, and null input yields null.
+					// The loop ends at the first read returning 0 or -1, or when the thread is
+					// interrupted; an IOException (including the InterruptedIOException raised for
+					// an interrupt) is rethrown unchecked, and null input yields null.
+					checkInterrupted(baf.length());
 					length = input.read(cache, 0, cache.length);
 					if (length > 0) {
 						baf.append(cache, 0, length);
@@ -55,6 +65,13 @@
 		return bytes;
 	}
 
+	/**
+	 * Copies the stream into {@code fos}, reporting progress to {@code downCallback}. If the calling
+	 * thread is interrupted, copying stops before the next chunk: the bytes already read are written
+	 * and flushed so the file holds exactly the last reported progress, {@code onDownFailed} is called
+	 * instead of {@code onDownFinished}, and false is returned with the interrupt status left set.
+	 * Read timeouts and other IOExceptions still escape unchecked as before.
+	 */
 	public static final boolean getDataFromInputStreamToFile(InputStream input, FileOutputStream fos,
 			DownloadCallback downCallback) {
 		boolean result = false;
@@ -64,8 +81,15 @@
 			byte[] cache = new byte[4096];
 			int length = 0;
 			int current = 0;
+			boolean interrupted = false;
 			try {
 				do {
+					if (isInterrupted()) {
+						// Stop between chunks with a flag rather than an exception, so a
+						// SocketTimeoutException from the stream keeps its own path.
+						interrupted = true;
+						break;
+					}
 					length = input.read(cache, 0, cache.length);
 					if (length > 0) {
 						baf.append(cache, 0, length);
@@ -81,17 +105,25 @@
 						}
 					}
 				} while (length > 0);
-				// Writes whatever remains below the threshold; the stream is flushed but left open
-				// for the caller to close.
+				// Writes whatever remains below the threshold, also after an interrupt so the file
+				// matches the last reported progress; the stream is flushed but left open for the
+				// caller to close.
 				fos.write(baf.toByteArray());
 				fos.flush();
 			} catch (IOException e) {
 				// On IOException neither onDownFinished nor onDownFailed is called.
 				throw sneakyThrow(e);
 			}
-			result = true;
-			if (downCallback != null) {
-				downCallback.onDownFinished();
+			if (interrupted) {
+				Log.e(TAG, "getDataFromInputStreamToFile interrupted after " + current + " bytes");
+				if (downCallback != null) {
+					downCallback.onDownFailed();
+				}
+			} else {
+				result = true;
+				if (downCallback != null) {
+					downCallback.onDownFinished();
+				}
 			}
 		} else {
 			Log.e(TAG, "getContentsFromInputStream input is null");
@@ -102,6 +134,12 @@
 		return result;
 	}
 
+	/**
+	 * Copies {@code input} to {@code output} until end of stream. If the calling thread is
+	 * interrupted, copying stops before the next chunk and an {@link InterruptedIOException} is thrown
+	 * whose {@code bytesTransferred} is the number of bytes already written; {@code onTransferFinished}
+	 * is not called and the thread keeps its interrupt status.
+	 */
 	public static final boolean transferDataFromInputToOutput(InputStream input, OutputStream output,
 			TransferListener listener) throws IOException {
 		boolean result = false;
@@ -115,8 +153,10 @@
 			int length = 0;
 			int current = 0;
 			// Unlike the other loops this one continues through zero-length reads and stops only
-			// at end of stream (-1).
+			// at end of stream (-1) or when the thread is interrupted, which also ends a stream that
+			// keeps returning 0.
 			do {
+				checkInterrupted(current);
 				length = input.read(cache, 0, cache.length);
 				if (length > 0) {
 					current += length;
@@ -134,6 +174,24 @@
 		return result;
 	}
 
+	/** Whether the calling thread has been asked to stop; the interrupt status is not cleared. */
+	private static boolean isInterrupted() {
+		return Thread.currentThread().isInterrupted();
+	}
+
+	/**
+	 * Throws an {@link InterruptedIOException} recording {@code transferred} bytes if the calling
+	 * thread is interrupted. The status is left set so code further up can still see it.
+	 */
+	private static void checkInterrupted(int transferred) throws InterruptedIOException {
+		if (isInterrupted()) {
+			InterruptedIOException e = new InterruptedIOException("transfer interrupted after " + transferred
+					+ " bytes");
+			e.bytesTransferred = transferred;
+			throw e;
+		}
+	}
+
 	/** Rethrows a checked exception to the caller without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
